When a player narrows the game list to one category and the screen is then rebuilt, for example by rotating the device, the list comes back showing all games and the choice is lost. The player has to find and tap the category again each time.

The chosen category should survive this: once the games are loaded again, the list shows that category, and tapping it once more returns to all games as usual. If no loaded game belongs to the category any longer, all games are shown. A first opening still shows everything.

The category on screen lives in one plain field, `selectedType`, and nothing writes it anywhere that outlasts the fragment instance. When the activity is recreated, the fragment manager builds a new fragment, and the new instance starts with the field at null. The program adds this fragment straight to the activity's content, so a rotation probably takes exactly this route unless the host handles the configuration change itself.

There is a second cause, and saving the field alone would not cure it. `deliverList` in `GameLoadTask` sets `selectedType` to null and hands the full list to `gameAdapter` after every load that yields a list. A load is submitted from `onViewCreated`, so every new view whose load yields a list ends with all games on screen. That also affects an instance that survives and only gets its view built again: the field still holds the category, and the load wipes it.

So two things are needed: the category has to travel through the saved state, and a load has to respect a category that is already chosen. With both in place `selectedType` stays the single source of truth. I considered a separate field for a category waiting to be restored, but then two values could disagree, and saving during a slow load would need a rule for which one wins.

Writing the value is simple: `onSaveInstanceState` puts `selectedType` into the bundle under a private key. For reading it I prefer `onCreate` to `onViewCreated`. A fragment can be recreated without getting a view at once, for instance while it sits on a back stack, and its state can be saved again in that condition. If the value were read only with the view, that second save would write null and the category would be gone.

Reading in `onCreate` also settles the thread question. The field is set on the main thread before `onViewCreated` submits the load, and handing a task to an executor makes earlier writes visible to the worker. The load can therefore read `selectedType` safely for the restored value. It reads it once into a local, so the check and the filtering use the same string.

For the filtering, one option is to let the load deliver everything and then submit a `CategoryFilterTask` from the main thread. I reject that. The full list would flash up before the narrowed one, and a result delivered after `onDestroy` would submit work to an executor that has been shut down, which throws. The load already runs on the worker with the fresh games in hand, so it can pick the category's games there and deliver one finished result.

The loop that picks games by category currently sits inside `CategoryFilterTask.runCallbackTask` and reads `target.fragment.games`. During a load that field does not yet hold the new list, because it is replaced only on delivery. I pull the loop out into a small static method, `gamesOfType`, which takes the list and the category as parameters. A tap passes the stored games and a load passes the list it has just received, so both follow the same matching rule, including that a null category never matches.

The result runnable carries only one list, and the delivery still needs the full one to replace `games`. I therefore leave that call as it is and keep the picked category and its games in two fields of the `GameLoadTask` itself. They are written on the worker before the task is posted to the main handler, and the post makes them visible to `deliverList`. That way the adapter gets its items once per load, and `selectedType` changes in the same step.

Take loaded games A in Puzzle, B without a category, C in Race and D in Puzzle, with Puzzle chosen before a rotation. Today the new instance has null in `selectedType`, and the delivery passes all four games to the adapter. With the change, `onCreate` reads Puzzle from the bundle, the load finds it among `types` and picks A and D, and the delivery shows those two while `games` still receives all four. `selectedType` is Puzzle, so the next tap on Puzzle takes the all-games path and brings back the four.

Now suppose the second load returns only C in Race. Puzzle is not in `types`, so the task's own category stays null, the delivery shows C, and `selectedType` becomes null. Without that check the player would face an empty game row, narrowed by a category with no entry left to tap in order to leave it. Falling back to all games is the only sensible result there.

A first opening is unaffected. There is no saved bundle, `selectedType` is null, the load picks nothing, and the delivery passes the full list and sets the field to null just as it does now. A player who tapped a category off before the rotation has null saved, so all games come back in that case too.

If the screen is rebuilt again before the load has delivered, `selectedType` already holds the restored category and is simply saved once more. The same applies when a load yields no list to deliver: the choice is not cleared, and a later rebuild can still use it. This is the main benefit of restoring into the real field instead of a temporary one.

Some comments stop being true and have to follow. The one on the category adapter says `selectedType` is null after a load, so the first tap always filters; after a kept category the first tap on it shows all games instead. The field's own comment says only the `deliverList` methods set it, and the one in the filter's delivery says it changes only when the filtered list is shown. The overview at the top should mention the saved state as well.

A test should choose a category, recreate the activity, let the load finish, and check that only that category's games are in the row and that one more tap on it shows them all. A second case should let the new load lack the category and expect every game with `selectedType` null. A third should recreate twice before the load delivers and still find the category kept. A plain first opening belongs beside them, to pin that nothing is narrowed without a saved choice.

@@ -5,7 +5,8 @@
  * or field update is posted back to the main thread through small task classes. Each task holds
  * the fragment and exposes static runCallbackTask, deliverList or deliverResult methods. The
  * shared state is games, replaced by each load and read by the filters, and selectedType, the
- * category on screen. Loading starts in onViewCreated, and the worker is shut down in onDestroy.
+ * category on screen, which is kept in the saved state and applied again by each load. Loading
+ * starts in onViewCreated, and the worker is shut down in onDestroy.
  */
 package com.brinotor.smlibrary.fragment;
 
@@ -62,10 +63,25 @@
      */
     List<SMGameInfo> games = new ArrayList<>();
     /**
-     * The category on screen, or null when all games are shown; only the deliverList methods set
-     * it, on the main thread.
+     * Key of selectedType in the saved state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * The category on screen, or null when all games are shown. Set on the main thread only: by
+     * onCreate from the saved state, before the first load shows it, and by the deliverList
+     * methods.
      */
     String selectedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the category is not lost when the state is
+        // saved again before a view was ever created.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,8 +105,9 @@
 
         bannerAdapter = new BannerAdapter((item, position) -> mainHandler.post(new GameListRunnable(this, position, 1)));
         // Tapping the category already shown goes back to all games; any other tap filters by that
-        // category. The items here are category strings, hence the cast, and selectedType is null
-        // after a load, so the first tap always filters.
+        // category. The items here are category strings, hence the cast. After a load selectedType
+        // is null, so the first tap filters, unless the load kept a category; then the first tap
+        // on that one shows all games.
         typeAdapter = new BannerAdapter((item, position) -> worker.execute(item.equals(selectedType)
                 ? new GameListDispatchRunnable(new AllGamesTask(this), 4)
                 : new GameListDispatchRunnable(new CategoryFilterTask(this, (String) item), 3)));
@@ -115,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has delivered, this is still the category read in onCreate, so it also
+        // survives a second recreation in a row.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops queued worker tasks and interrupts a running one; the executor takes no new tasks
         // afterwards.
@@ -237,20 +262,29 @@
         }
 
         public static void runCallbackTask(CategoryFilterTask target) {
+            List<SMGameInfo> typeGames = gamesOfType(target.fragment.games, target.type);
+            target.fragment.mainHandler.post(new GameListResultRunnable(target, typeGames, 1));
+        }
+
+        /**
+         * The games of one category, in their given order; also used by GameLoadTask for a
+         * category that is kept over a load.
+         */
+        static List<SMGameInfo> gamesOfType(List<SMGameInfo> games, String type) {
             // Builds a new list and leaves games untouched; games with a null category never
             // match.
             List<SMGameInfo> typeGames = new ArrayList<>();
-            for (SMGameInfo game : target.fragment.games) {
-                if (target.type.equals(game.getTypeName())) {
+            for (SMGameInfo game : games) {
+                if (type.equals(game.getTypeName())) {
                     typeGames.add(game);
                 }
             }
-            target.fragment.mainHandler.post(new GameListResultRunnable(target, typeGames, 1));
+            return typeGames;
         }
 
         public static void deliverList(CategoryFilterTask target, List list) {
-            // selectedType changes only when the filtered list is shown, so the next category tap
-            // is compared with what is on screen.
+            // A tap changes selectedType only when the filtered list is shown, so the next
+            // category tap is compared with what is on screen.
             target.fragment.selectedType = target.type;
             target.fragment.gameAdapter.setItems(list);
         }
@@ -297,6 +331,16 @@
      */
     public static final class GameLoadTask {
         private final GameListFragment fragment;
+
+        /**
+         * The category kept over this load, or null when all games are to be shown; set on the
+         * worker before the result is posted.
+         */
+        private String type;
+        /**
+         * The loaded games of that category; null when type is null.
+         */
+        private List<SMGameInfo> typeGames;
 
         public GameLoadTask(GameListFragment fragment) {
             this.fragment = fragment;
@@ -318,6 +362,13 @@
                     types.add(game.getTypeName());
                 }
             }
+            // A category chosen earlier is picked here, so the game row is filled only once. If no
+            // loaded game has it any more, it is dropped and all games are shown.
+            String selected = target.fragment.selectedType;
+            if (selected != null && types.contains(selected)) {
+                target.type = selected;
+                target.typeGames = CategoryFilterTask.gamesOfType(games, selected);
+            }
             // Games are posted before category names, and the main handler keeps that order, so
             // games is set before any category can be tapped.
             target.fragment.mainHandler.post(new GameListResultRunnable(target, games, 4));
@@ -325,11 +376,12 @@
         }
 
         public static void deliverList(GameLoadTask target, List list) {
-            // A new load replaces games and clears the selection, so the game row shows every
-            // game.
+            // A new load always replaces games with the full list. The game row shows the kept
+            // category, or every game when there is none, and selectedType follows it.
+            List shownGames = target.type == null ? list : target.typeGames;
             target.fragment.games = list;
-            target.fragment.selectedType = null;
-            target.fragment.gameAdapter.setItems(list);
+            target.fragment.selectedType = target.type;
+            target.fragment.gameAdapter.setItems(shownGames);
         }
     }
 
